Auction subject pages opened in this screen cannot show their videos in full screen. The screen tells the page that full screen is not supported, so viewers are stuck with the small inline player under the title bar. A video should be able to fill the whole display, with the title bar and system bars out of the way. The page or the system back key should end it and return the viewer to the same page with the bars as they were. Outside full screen, the back key, back arrow and progress bar should behave as they do today.

The screen hosts a web page, and its WebChromeClient does one job: onProgressChanged feeds the progress bar and hides it once the value reaches 100. It has no onShowCustomView and no onHideCustomView. The platform documents what follows from that: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour its requests. An HTML5 player inside a subject page therefore has either a dead full-screen button or none at all, even though JavaScript and DOM storage are on and the rest of the player can work.

The cure has to sit in the same client, because that is the only place the WebView asks. When a page requests full screen, the WebView hands over a View holding the video and a CustomViewCallback. The host must put that view somewhere visible, and must call onCustomViewHidden when it takes the view down on its own initiative. I keep both in fields, mFullScreenView and mFullScreenCallback, with a null mFullScreenView meaning that nothing is in full screen. The two client methods only forward to showFullScreen and hideFullScreen, so the back key and onDestroy can use the same exit path.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the layout, toggled against the WebView and the title bar. That means changing a layout which, going by its generic name, other screens probably share, and hiding every sibling by hand. A child added last to the decor view, with MATCH_PARENT both ways, covers the title bar, progress bar and WebView at once, and removing it uncovers them untouched. I give it a black background so that a video with a different aspect ratio does not let the page show through at the edges.

Covering the content is not enough, since the status and navigation bars would still be drawn around the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, the sticky flag so that a swipe brings the bars back only briefly. The earlier value goes into mSystemUiVisibility first and is put back on the way out. Resetting to zero would be simpler, but BaseActivity may well set flags of its own, and zero would wipe them. If the value is 8192, the light status bar flag, it becomes 4102 during the video and 8192 again afterwards; if it is 0, it returns to 0.

The back key needs its own branch. Today onBackPressed asks mWebView.canGoBack() and either steps back in history or calls back(). Left like that with a full-screen video on top, the key would navigate the hidden page or leave the activity. Take a viewer who followed one link, so canGoBack() is true, and then enlarges a video. Under the present lines the video never enlarges, and back goes to the previous page. Under the new lines the first press sees a non-null mFullScreenView and only closes full screen, and the second press goes to the previous page. With no history, the second press reaches back() as it does now.

The order inside hideFullScreen matters. Calling onCustomViewHidden tells the WebView to leave full screen, and it may answer by calling onHideCustomView, which lands in hideFullScreen again. So I copy the callback to a local variable and clear both fields before invoking it. A nested call then finds mFullScreenView null and returns at once, rather than notifying the WebView twice or working on a view that is already gone. The same guard makes the method harmless when nothing is in full screen.

A second request can arrive while one view is already up. I turn it down by calling onCustomViewHidden on the new callback and returning, leaving the first video where it is. Replacing the current view instead would mean tearing down one session in the middle of setting up another, and overwriting the fields would strand the first view in the decor view with nothing left to remove it.

The activity can also end while a video fills the display. onDestroy currently goes straight to mWebView.destroy(). I call hideFullScreen before that, so the callback still reaches a live WebView and the view is detached first. Nothing changes for a normal exit, because the guard returns immediately.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares the matching configChanges, which still has to be checked, it would recreate the activity and lose the very video being enlarged. For the same reason a rotation by the viewer may drop out of full screen, which is a separate matter. Callers are unaffected: SubjectActivity keeps passing the subject_auction extra, and nothing about the intent changes.

A test should pass a view and a stub callback to the client and check that the view has the decor view as its parent, then press back and check that it is detached, that onCustomViewHidden ran once and that the former system UI flags are back. It should also cover a callback that calls onHideCustomView in return, a second show request that is refused without disturbing the first, and back with no full-screen view, which must still follow the history. The header comment describes the back key's order, so it has to mention full screen too.

@@ -1,16 +1,19 @@
 /*
  * Opens a WebView on the link of the SubjectAuction passed in the intent, with a title bar, a back
  * arrow and a progress bar driven by WebChromeClient; JavaScript and DOM storage are enabled. The
- * back arrow and the system back key both end in back(), but the key first steps back through the
- * WebView's own history. A missing extra leaves both title and page empty, and an empty link sets
+ * back arrow and the system back key both end in back(), but the key first closes a video shown in
+ * full screen, then steps back through the WebView's own history. Full-screen videos are laid over
+ * the whole window. A missing extra leaves both title and page empty, and an empty link sets
  * the title but loads nothing.
  */
 package com.albenix.curiomarket_android.view.test;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,11 @@
 
     private WebView mWebView;
     private int mAdFrom;
+    // The view the page hands over for a full-screen video; null while nothing is in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
                 // progress.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // Without these two the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         if (subjectAuction != null) {
             tvTitle.setText(subjectAuction.getSubjectName());
@@ -67,7 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             back();
@@ -84,8 +105,41 @@
         finish();
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // One view at a time: turn the second request down and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the decor view, it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         // mWebView is always set in onCreate, so it is non-null here; destroying it releases the
         // WebView once the activity ends.
         mWebView.destroy();
